When the default stories screen fails, the user often learns nothing useful. A failing reply with a blank message produces an empty error. A successful reply with no story list ends in a null pointer error, although it may only mean there is nothing new. If storing a story fails partway, the write transaction stays open. If the local fallback fails too, it probably takes the app down. Every failure should give a readable message, leave Realm in a clean state, and never crash the screen. A reply with nothing new should simply show the stored stories.

Today the request's subscriber does three things on the main thread. In onNext it checks the response code against SUCCESS_CODE and throws a RuntimeException with the server's message if the code differs. It then takes the story list, opens a transaction if none is open, upserts every story and commits. Finally it rebuilds the grid through loadStoriesFromLocal. Anything thrown in onNext is routed to onError, which calls showError and then loadStoriesFromLocal.

This path has several weak spots. The first is the message for a failing code. The exception carries only modelDefaultStoryWrapper.getMessage(). If the server sends an error code with an empty or missing message, the user gets an error with no text. Take a reply with code 5 and message "". Today that becomes a RuntimeException whose message is the empty string, so whatever showError presents has nothing to say. With the change, a blank or null message is replaced by "Could not load default stories, response code 5". A non-blank server message is still passed through unchanged.

The second weak spot is a successful reply without a story list. The request is incremental: it sends the date stored under DEFAULT_STORY_UPDATED_DATE. A server that has nothing newer may well leave the list out. Today the for-each loop over a null stories throws a NullPointerException. That goes to onError, so the user sees a technical error for what is really "nothing new", and onCompleted never runs. I treat a null list as an empty one. Nothing is upserted, the empty transaction commits, the grid is rebuilt from Realm, and onCompleted runs as usual. For code 0 with no list, the user now sees the stored stories and no error at all. I prefer this over reporting a clearer error because the grid is built from Realm anyway, so an empty reply loses nothing.

The third weak spot is the transaction. If new ModelDefaultStoryRealm(story) or copyToRealmOrUpdate throws halfway through the loop, commitTransaction is never reached and Realm stays inside a write transaction. A null entry in the list is one way this can happen. The exception then goes to onError, which queries Realm for the fallback while the write is still open. The stories already copied are neither saved nor discarded. I wrap the upsert and the commit in a try block. On a RuntimeException I cancel the transaction if Realm is still in one, then throw a new exception whose message says the stories could not be saved and that keeps the original as its cause.

I cancel based on realm.isInTransaction() rather than on whether this code opened the transaction. The existing code commits unconditionally, even when a transaction was already open, and I mirror that so the rollback matches the commit it replaces. Changing who owns the transaction would be a separate decision.

The fourth weak spot is onError itself. The fallback runs inside onError. If loadStoriesFromLocal throws there, for example because the Realm query fails, nothing downstream can receive that exception. RxJava 1 then probably rethrows it as an OnErrorFailedException on the main thread, which would crash the activity. I catch a RuntimeException from the fallback and report it through showError with its own message, "Could not load saved default stories". The first error is still shown before the fallback runs. A failing fallback therefore produces two reports in a row, which is honest: the request failed, and so did the attempt to show stored data.

To keep the messages consistent I add a small private exception type nested in the activity. When it is built with a cause, it appends the cause's message to the readable text, unless that message is null or blank. A failed save whose cause says "Primary key value already exists" is then reported as "Could not save default stories: Primary key value already exists". A cause without a message gives just "Could not save default stories". The cause is kept on the exception, so a stack trace still shows the original failure. A plain RuntimeException with a formatted string would also work. The nested type, though, keeps the message-building rule in one place and marks these errors as belonging to this screen. It is private, so nothing outside the activity depends on it.

The text for a failing reply comes from a small static helper next to the request method. It returns the server message when it has content and otherwise the fixed prefix followed by the code. The two fixed texts live as private constants beside SUCCESS_CODE, together with the fallback text. SUCCESS_CODE stays public and keeps its value, and no other name changes. The screen is only ever opened through a plain intent from the challenge fragments, so nothing outside the class is affected.

Some things deliberately stay as they are. The order is still showError first and the local fallback second. The Realm filter on status 1 and the region from CURRENT_LOCALE is untouched. onCompleted still writes the newest updatedAt into preferences only after a successful onNext. After a failed save, onCompleted does not run, so the stored date does not move forward and the same stories are requested again next time. That is the behaviour we want after a rollback. The exact text of the save and fallback messages depends on whatever showError does with the exception, which is probably to show its message. That still has to be checked.

Some comments become false and need mending. The file header's account of a failed request gains the rolled-back save and the reported fallback failure. The onNext comment that says a failing code throws with the server's message now mentions the code used when the message is blank. The transaction comment now says the write is rolled back when a story cannot be stored.

A test should pin down several cases. A reply with a non-zero code and a blank or null message reports a message containing the code. A reply with a non-zero code and a real message reports exactly that message. A code-0 reply with no list shows the stored stories, shows no error and updates the stored date. A list whose conversion or copy throws leaves Realm outside a transaction and keeps earlier rows unchanged. A fallback query that throws inside onError is reported and does not propagate.

@@ -4,7 +4,9 @@
  * preferences. It upserts the reply into Realm and redraws the grid from Realm, filtered to status
  * 1 and the current locale's region. The stories field is shared state: the list last loaded is
  * the one a tap passes to the pager, so grid and pager stay aligned. If the request fails, the
- * grid is filled from whatever Realm already holds.
+ * grid is filled from whatever Realm already holds. A failing reply is reported with the server's
+ * message, or with its code when the message is blank; a save that fails partway is rolled back
+ * first, and a fallback that fails in turn is reported instead of being thrown out of onError.
  */
 package hashtag.cta.android.app.ui.home.story.instruction;
 
@@ -45,6 +47,18 @@
      * Response code that marks a successful reply; any other code is treated as an error.
      */
     public static final int SUCCESS_CODE = 0;
+    /**
+     * Prefix for a failing reply that carries no message of its own; the response code follows.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "Could not load default stories, response code ";
+    /**
+     * Shown when the stories of a successful reply cannot be stored in Realm.
+     */
+    private static final String MESSAGE_SAVE_FAILED = "Could not save default stories";
+    /**
+     * Shown when the stories already in Realm cannot be loaded after a failed request.
+     */
+    private static final String MESSAGE_LOCAL_FAILED = "Could not load saved default stories";
     private ArrayList<ModelDefaultStory> stories;
 
     private void getDefaultStories() {
@@ -76,29 +90,48 @@
                     @Override
                     public void onError(Throwable e) {
                         showError(e);
-                        loadStoriesFromLocal();
+                        // A second exception thrown inside onError has nowhere to go and would end
+                        // the screen, so a failing fallback is reported instead.
+                        try {
+                            loadStoriesFromLocal();
+                        } catch (RuntimeException fallbackError) {
+                            showError(new DefaultStoriesException(MESSAGE_LOCAL_FAILED, fallbackError));
+                        }
                     }
 
                     @Override
                     public void onNext(ModelDefaultStoryWrapper modelDefaultStoryWrapper) {
-                        // A non-success code throws with the server's message; RxJava routes an
-                        // exception thrown in onNext to onError, which shows it and falls back to
-                        // local data.
+                        // A non-success code throws with the server's message, or with the code
+                        // when that message is blank; RxJava routes an exception thrown in onNext
+                        // to onError, which shows it and falls back to local data.
                         if (modelDefaultStoryWrapper.getCode() != SUCCESS_CODE) {
-                            throw new RuntimeException(modelDefaultStoryWrapper.getMessage());
+                            throw new DefaultStoriesException(describeFailure(modelDefaultStoryWrapper));
                         }
                         stories = modelDefaultStoryWrapper.getStories();
+                        // A reply without a list has nothing new to store; the grid is still
+                        // rebuilt from Realm below.
+                        if (stories == null) {
+                            stories = new ArrayList<>();
+                        }
                         // A transaction is opened only if none is open, then committed after every
-                        // story is upserted; copyToRealmOrUpdate replaces rows with the same
-                        // primary key instead of adding duplicates.
+                        // story is upserted, or rolled back if one cannot be stored;
+                        // copyToRealmOrUpdate replaces rows with the same primary key instead of
+                        // adding duplicates.
                         if (!realm.isInTransaction()) {
                             realm.beginTransaction();
                         }
-                        for (ModelDefaultStory story : stories) {
-                            ModelDefaultStoryRealm storyRealm = new ModelDefaultStoryRealm(story);
-                            realm.copyToRealmOrUpdate(storyRealm);
-                        }
-                        realm.commitTransaction();
+                        try {
+                            for (ModelDefaultStory story : stories) {
+                                ModelDefaultStoryRealm storyRealm = new ModelDefaultStoryRealm(story);
+                                realm.copyToRealmOrUpdate(storyRealm);
+                            }
+                            realm.commitTransaction();
+                        } catch (RuntimeException saveError) {
+                            if (realm.isInTransaction()) {
+                                realm.cancelTransaction();
+                            }
+                            throw new DefaultStoriesException(MESSAGE_SAVE_FAILED, saveError);
+                        }
                         // The grid is rebuilt from Realm rather than from the reply, so it shows
                         // previously stored stories together with the new ones, after filtering.
                         loadStoriesFromLocal();
@@ -106,6 +139,18 @@
                 });
 
         subscriptions.add(s);
+    }
+
+    /**
+     * Returns the server's message for a failing reply, or a message naming the response code
+     * when the server sent none.
+     */
+    private static String describeFailure(ModelDefaultStoryWrapper wrapper) {
+        String message = wrapper.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_REQUEST_FAILED + wrapper.getCode();
+        }
+        return message;
     }
 
     private void initView() {
@@ -180,4 +225,27 @@
         super.onDestroy();
         clearSubscriptions();
     }
+
+    /**
+     * Failure of the default stories request or of storing its reply, with a message meant for
+     * the user; the message of a cause, when it has one, is appended to it.
+     */
+    private static final class DefaultStoriesException extends RuntimeException {
+
+        DefaultStoriesException(String message) {
+            super(message);
+        }
+
+        DefaultStoriesException(String message, Throwable cause) {
+            super(withCauseMessage(message, cause), cause);
+        }
+
+        private static String withCauseMessage(String message, Throwable cause) {
+            String detail = cause != null ? cause.getMessage() : null;
+            if (detail == null || detail.trim().isEmpty()) {
+                return message;
+            }
+            return message + ": " + detail;
+        }
+    }
 }
